Calling `leaveRoom` while a room entry is still pending does nothing. The request is dropped, the callback is never invoked, and once the entry succeeds the user sits in a room they already asked to leave. A `leaveRoom` made from inside the entry's own `onSuccess` is lost the same way.

Such a request should be honoured as soon as the entry finishes, and its callback should always get an answer, including when the entry fails or another `joinRoom` supersedes it. The caller of `joinRoom` should still receive its entry result first. Leaving with no room stays a silent no-op.

`leaveRoom` only acts when `room != null && !joining`. `joinRoom` assigns `room` up front, and `joining` becomes false only when the enter callback has run, so for the whole duration of an entry the condition is false. The call then falls through without touching the room and without telling `callback` anything. The caller cannot distinguish this from a leave that is merely slow, and nothing remembers that it was asked for.

Take `joinRoom("42", "GAME", cb)` followed by `leaveRoom(x)` before the entry is answered. Under the present lines, `leaveRoom(x)` returns and `x` hears nothing. When the entry succeeds with "tok", `roomToken` becomes "tok", `setRegistered(true)` runs, `cb.onSuccess("tok")` is called and `joining` goes back to false. The user is now fully inside room 42, even though the last thing they asked for was to leave it.

The same loss happens in a narrower window. `joining` is cleared only after `roomCallback.onSuccess` returns, so a caller that decides inside that callback that it no longer wants the room, and calls `leaveRoom` there, is ignored as well. The existing comment states this openly. Whatever I do should cover both windows with one mechanism.

The obvious shortcut is to drop the `!joining` check and leave immediately. I do not want that, because it would send a leave to a `SonaRoom` whose entry is unfinished, and the guard probably exists to prevent exactly that. The enter callback would also still arrive later, storing a token and registering the manager for a room that has been dropped. Waiting for the entry to finish and then taking the normal leave path keeps the room's operations in sequence and reuses the teardown that already exists.

So I remember the request instead. A list called `pendingLeaves` holds the callbacks of every `leaveRoom` made while an entry is pending. Its element type is nullable because `leaveRoom` accepts a null callback, and such a request must count too: a non-empty list means that a leave is wanted, even if its only element is null. A list also handles two impatient calls in a row, since one actual leave can answer both, whereas a single field would lose the first callback.

On a successful entry, the order stays as it is up to `joining = false`, and only then do I run the waiting leaves. The `joinRoom` caller therefore still gets its `onSuccess`, which is truthful because the entry did succeed. In the example, `cb.onSuccess("tok")` comes first, then `leaveRoom` runs with `joining` false, clears `roomToken` and detaches the observers, and `x` receives whichever result that leave reports. Clearing `joining` first is essential, because otherwise the deferred call would simply queue itself again.

On a failed entry there is no room left, as `room` is already set to null before the caller is told. If the entry in the example fails, `cb.onError` is called as today, and `x` then gets `onSuccess`, because the state it asked for has been reached. Reporting an error there would suggest that the user is still in a room. I take the waiting callbacks out of the list before calling `roomCallback.onError`, so that a retrying `joinRoom` inside that callback does not find them and treat them as superseded.

The remaining case is a new `joinRoom` while a leave is still waiting. The newer join is the latest intent, so an old leave must not pull the user out of the new room. The list is emptied at the start of `joinRoom`, and each callback gets `ERROR_ROOM` with the room-error text, since that leave never takes place. Overlapping entries are not otherwise sorted out here: a late answer from the first entry still clears `joining`, as it does now, and I leave that alone.

Calls with no room keep returning silently, including a `leaveRoom` made from inside `roomCallback.onError`, where `room` is already null. The comments on `joining`, on the enter callback and on `leaveRoom` all describe the dropped request, so they have to change with the behaviour, and the description of `ERROR_ROOM` gains its new case. The list is unsynchronised, like `joining` itself. That relies on the room callbacks arriving on the same thread as the callers, which is probably the case but still has to be checked.

A test with a fake room should hold back the entry result, call `leaveRoom` twice, once with a null callback, and then complete the entry. It should pin down that the join caller is answered first, that exactly one leave is issued, and that the non-null callback is answered once. Further cases should cover a leave from inside `onSuccess`, a failed entry that yields `onSuccess` for the waiting leave, and a second `joinRoom` that yields `ERROR_ROOM` and leaves the new room in place.

@@ -52,9 +52,15 @@
     var roomToken: String? = null
     var listener: CylaRaCallback? = null
     /**
-     * True from joinRoom until the enter callback returns; leaveRoom does nothing while it is set.
+     * True from joinRoom until the enter callback returns; while it is set, leaveRoom only queues
+     * its request in pendingLeaves.
      */
     private var joining = false
+    /**
+     * Callbacks of the leaveRoom calls made while an entry is pending. A null entry is a request
+     * without a callback, so any element at all means the room must be left after the entry.
+     */
+    private val pendingLeaves = mutableListOf<AudioCallback?>()
     /**
      * Gates volume reporting and the forwarding of incoming type-319 messages: when it is null or
      * empty, neither happens; isLocal clears it.
@@ -268,6 +274,8 @@
      */
     fun joinRoom(roomId: String, product: String, roomCallback: EnterRoomCallback) {
         AppMethodBeat.i(11425)
+        // The newer join wins: a leave still waiting for an earlier entry must not hit this room.
+        takePendingLeaves().forEach { it?.onError(ERROR_ROOM, "房间错误") }
         this.room = SonaRoom()
         this.roomToken = null
         this.registerPlugins()
@@ -283,13 +291,14 @@
             object : com.velvatra.sona.RoomCallback {
 
                 // joining is cleared only after roomCallback.onSuccess returns, so a leaveRoom
-                // call made from inside that callback is ignored.
+                // call made from inside that callback is queued and runs right afterwards.
                 override fun onSuccess(response: String?) {
                     AppMethodBeat.i(11344)
                     roomToken = response
                     setRegistered(true)
                     roomCallback.onSuccess(response)
                     joining = false
+                    runPendingLeaves()
                     AppMethodBeat.o(11344)
                 }
 
@@ -299,23 +308,55 @@
                     AppMethodBeat.i(11345)
                     room = null
                     roomToken = null
+                    // Taken before the callback, so a retry from inside it cannot reject them.
+                    val leaves = takePendingLeaves()
                     roomCallback.onError(code, message)
                     joining = false
+                    // No room was entered, so a waiting leave already has what it asked for.
+                    leaves.forEach { it?.onSuccess() }
                     AppMethodBeat.o(11345)
                 }
             })
         AppMethodBeat.o(11425)
     }
 
-    /**
-     * If there is no room, or an entry is still pending, the call returns without invoking
-     * `callback`. Observers are removed before leaving, so a ROOM_CLOSE raised while leaving is
-     * never reported as 2001.
+    private fun takePendingLeaves(): List<AudioCallback?> {
+        val leaves = pendingLeaves.toList()
+        pendingLeaves.clear()
+        return leaves
+    }
+
+    /**
+     * Leaves the room once on behalf of all queued requests and relays the result to each of them.
+     * joining must already be false, otherwise leaveRoom would queue the request again.
+     */
+    private fun runPendingLeaves() {
+        val leaves = takePendingLeaves()
+        if (leaves.isNotEmpty()) {
+            leaveRoom(object : AudioCallback {
+                override fun onSuccess() {
+                    leaves.forEach { it?.onSuccess() }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    leaves.forEach { it?.onError(code, error) }
+                }
+            })
+        }
+    }
+
+    /**
+     * If there is no room, the call returns without invoking `callback`. If an entry is still
+     * pending, the request waits for it: a successful entry is followed by the leave, a failed one
+     * reports onSuccess, and a new joinRoom reports ERROR_ROOM. Observers are removed before
+     * leaving, so a ROOM_CLOSE raised while leaving is never reported as 2001.
      */
     fun leaveRoom(callback: AudioCallback?) {
         AppMethodBeat.i(11426)
         val room = this.room
-        if (room != null && !joining) {
+        if (room != null && joining) {
+            pendingLeaves.add(callback)
+        } else if (room != null) {
             this.roomToken = null
             this.room?.observe(null)
             this.room?.observeError(null)
@@ -631,7 +672,8 @@
 
     companion object {
         /**
-         * Reported when there is no room, or when the needed plugin is absent from it.
+         * Reported when there is no room, when the needed plugin is absent from it, or when a new
+         * joinRoom supersedes a leaveRoom that was waiting for an entry to finish.
          */
         @JvmField
         val ERROR_ROOM = -1001
